The launch helpers in the payment utilities give callers no way to tell whether anything opened. The store, web cashier and web binding helpers return nothing, and the safe start helper silently does nothing when no app handles the intent. So a payment flow cannot fall back or show an error. The web cashier and binding helpers also fail outright when given a context that is not an Activity. Every helper that starts an activity should report whether it did, work from any context, and still never crash because nothing handles the intent.

Today every helper here that starts an activity is declared void. safeStartActivity returns early when the context or intent is null. It calls startActivity only when resolveActivity finds a handler. Otherwise it falls off the end, and the caller cannot tell which of these happened. The payment flow probably wants to act on that. For example, it might open the store page or the web cashier when the app could not be reached. Right now it would have to repeat the resolve check itself to find out.

navigateToPlayStore has the same blind spot. It tries the market scheme when resolveActivity finds something, and otherwise the web store page, catching ActivityNotFoundException on the second path. Whatever happens, showZaloOnPlayStore and showZaloPayOnPlayStore return nothing. A merchant screen that calls showZaloPayOnPlayStore cannot show a message such as "could not open the store" on a device with no store and no browser.

navigateToH5Cashier and navigateToH5Binding have a sharper problem. They build an ACTION_VIEW intent and call context.startActivity with no flags. The parameter is a plain Context, and the merchant service probably passes whatever context it was handed, which may be an application context. When the context is not an Activity, the platform requires FLAG_ACTIVITY_NEW_TASK. On most platform versions it throws AndroidRuntimeException otherwise. The catch clause only covers ActivityNotFoundException, so that exception escapes to the merchant. The store helper already handles this by adding NEW_TASK, and its comment says so. The two web helpers never got the same treatment.

The fix is for every launching helper to return a boolean, true once startActivity has returned and false otherwise. Changing void to boolean is source compatible. Existing calls such as Utils.safeStartActivity(activity, intent) and Utils.navigateToH5Cashier(context, token, "prod") are plain statements, so they compile unchanged and can simply ignore the result. The public names and parameter lists stay as they are.

For the context problem, I considered always adding FLAG_ACTIVITY_NEW_TASK, which is what navigateToPlayStore does. For the web pages and for safeStartActivity that would be wrong. An Activity caller launching the payment app through safeStartActivity expects the normal task behaviour and probably a result coming back to the same task. Forcing a new task would change what activity callers get today. So the flag is added only when the context is not backed by an Activity. Activity callers keep the exact intent they had.

Checking `context instanceof Activity` alone is too blunt. A ContextThemeWrapper or another ContextWrapper around an Activity is still able to start activities normally, but it would fail that check and get a needless new task. I will walk the ContextWrapper chain through getBaseContext, returning true when it reaches an Activity and false when it runs out. Activity itself is a ContextWrapper, so the check inside the loop covers the direct case. A null base context ends the loop, because null is not an instance of anything. A wrapper whose base is itself also ends it, so the walk cannot spin. That needs an import of android.content.ContextWrapper. The flag logic goes into one small private helper that adds NEW_TASK when needed and hands the intent back. All three call sites then share it.

In safeStartActivity, the null and unresolved cases now return false. Note that the null check runs before the flag helper, so the walk never sees a null context. After resolveActivity succeeds, startActivity can in rare cases still throw ActivityNotFoundException, for instance if the package goes away in between. Today that would escape. The new version catches it, logs it with Logger.e as the rest of the file does, and returns false. This keeps the file's promise of "without crashing when nothing handles them" consistent with what the method returns. The helper mutates the caller's intent by adding a flag, but only for non-activity contexts, where the launch used to fail anyway. The javadoc says so.

navigateToPlayStore becomes boolean and keeps its two-branch shape. The market branch keeps setFlags CLEAR_TOP followed by addFlags NEW_TASK. Its startActivity now sits in a try that returns true, or logs and returns false. The else branch with the web store page stays as it is apart from the return values. I deliberately do not make a failed market launch fall through to the web page. That would change which page opens in a corner case the task does not ask about. The two show methods just return what navigateToPlayStore returns. The private helper's comment has to be rewritten because it no longer describes a void method.

The web cashier and binding helpers keep their URL building exactly as it is. The order is still passed through Uri.encode, env and the binding token are still appended as given, and the host is still chosen from Environment.isProduction on each call. The only changes are that the intent goes through the flag helper, and that the try returns true after startActivity and false in the catch. The catch keeps both Logger.e and e.printStackTrace, so the logging output does not change. Their comments are rewritten to mention the return value and the context handling. The comment on the binding helper keeps the fact that the token is not URI-encoded, since that stays true.

Here is an example. Suppose the merchant calls navigateToH5Cashier with an application context, order "abc" and env "sb". At present the URL ends in "pay?order=abc&env=sb" and the intent carries no flags. startActivity from the application context throws AndroidRuntimeException, which the ActivityNotFoundException catch does not stop, and the merchant's call site crashes. With the change, the context walk ends at the application context without finding an Activity. NEW_TASK is added, the browser opens the same URL, and the method returns true. With an Activity context, the walk finds the Activity at once, no flag is added, the launch is exactly as today, and the result is true.

A second example is safeStartActivity called with an Activity and a go-link intent that no installed app handles. Today resolveActivity returns null and the method returns with no trace. With the change, it returns false, and the caller can branch on it. If the same call gets a null intent, it also returns false, where today it returned silently. If the intent does resolve, the Activity starts it unchanged and the method returns true.

Beyond the new signatures and helpers, the header comment of the class has to change. It currently says the helpers start intents without crashing but says nothing about reporting. It should state that every launching helper reports whether it started something and works from any context. Nothing else in the file needs to move. The install checks, the version check, encodeBase64 and safeGetQueryParam are untouched.

Tests should pin down several things. safeStartActivity returns false for a null context, a null intent and an unresolved intent, and true for a resolved one. An Activity context leaves the intent's flags unchanged. An application context, and a ContextWrapper whose base is an application context, both end up with FLAG_ACTIVITY_NEW_TASK. A ContextThemeWrapper around an Activity does not get the flag. The H5 helpers return false and do not throw when no browser is present, and they return true with NEW_TASK set when given an application context. navigateToPlayStore, through the two show methods, returns false when neither the market scheme nor the web page can be handled.

@@ -2,14 +2,17 @@
  * Static helpers for the payment flow. They check whether the payment app and the Zalo-package app
  * are installed and how new the payment app is, and they start intents without crashing when
  * nothing handles them. Others Base64-encode text, read query parameters as empty strings instead
- * of null, and open the store page or the web cashier and binding pages. Production or sandbox
- * hosts are chosen from Environment on each call.
+ * of null, and open the store page or the web cashier and binding pages. Every helper that starts
+ * an activity reports whether it started one and works from any context: a context that is not
+ * backed by an Activity gets FLAG_ACTIVITY_NEW_TASK. Production or sandbox hosts are chosen from
+ * Environment on each call.
  */
 package vn.weldalia.sdk;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -56,25 +59,41 @@
     return VersionHelper.compare(currentAppVersion, Constants.SUPPORT_GO_LINK_APP_VERSION) >= 0;
   }
 
-  public static void showZaloOnPlayStore(@NonNull Context context) {
-    navigateToPlayStore(context, Constants.ZALO_PACKAGE_NAME);
-  }
-
-  public static void showZaloPayOnPlayStore(@NonNull Context context) {
-    navigateToPlayStore(context, Constants.ZALOPAY_PACKAGE_NAME);
-  }
-
-  /**
-   * Does nothing when either argument is null or no activity resolves the intent, so callers get
-   * no signal that the launch did not happen.
-   */
-  public static void safeStartActivity(Context context, Intent intent) {
+  /**
+   * Returns true when a store page was started, false when nothing could open it.
+   */
+  public static boolean showZaloOnPlayStore(@NonNull Context context) {
+    return navigateToPlayStore(context, Constants.ZALO_PACKAGE_NAME);
+  }
+
+  /**
+   * Returns true when a store page was started, false when nothing could open it.
+   */
+  public static boolean showZaloPayOnPlayStore(@NonNull Context context) {
+    return navigateToPlayStore(context, Constants.ZALOPAY_PACKAGE_NAME);
+  }
+
+  /**
+   * Starts the intent only when an activity resolves it. Returns false, without starting anything,
+   * when either argument is null, no activity resolves the intent or the launch itself fails (the
+   * failure is logged, not thrown). Returns true once the activity has been started. When the
+   * context is not backed by an Activity, FLAG_ACTIVITY_NEW_TASK is added to the given intent.
+   */
+  public static boolean safeStartActivity(Context context, Intent intent) {
     if (context == null || intent == null) {
-      return;
-    }
-
-    if (intent.resolveActivity(context.getPackageManager()) != null) {
-      context.startActivity(intent);
+      return false;
+    }
+
+    if (intent.resolveActivity(context.getPackageManager()) == null) {
+      return false;
+    }
+
+    try {
+      context.startActivity(applyLaunchFlags(context, intent));
+      return true;
+    } catch (ActivityNotFoundException e) {
+      Logger.e(e.toString());
+      return false;
     }
   }
 
@@ -144,9 +163,10 @@
 
   /**
    * Tries the market scheme first. Only if no activity handles it does it fall back to the web
-   * store page, and a failure to launch that page is logged instead of thrown.
-   */
-  private static void navigateToPlayStore(@NonNull Context context, @NonNull String packageName) {
+   * store page. Returns true when either page was started; a failure to launch is logged instead
+   * of thrown and returns false.
+   */
+  private static boolean navigateToPlayStore(@NonNull Context context, @NonNull String packageName) {
     Uri uri = Uri.parse(String.format("market://details?id=%1$s", packageName));
     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
@@ -155,24 +175,33 @@
       // context can start the intent.
       intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      context.startActivity(intent);
+      try {
+        context.startActivity(intent);
+        return true;
+      } catch (ActivityNotFoundException e) {
+        Logger.e(e.toString());
+        return false;
+      }
     } else {
       uri = Uri.parse(String.format("https://play.google.com/store/apps/details?id=%1$s", packageName));
       intent = new Intent(Intent.ACTION_VIEW, uri);
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       try {
         context.startActivity(intent);
+        return true;
       } catch (ActivityNotFoundException e) {
         Logger.e(e.toString());
-      }
-    }
-  }
-
-  /**
-   * The order is URI-encoded and env is appended as given. A failure to launch is logged and
-   * swallowed.
-   */
-  public static void navigateToH5Cashier(@NonNull Context context, @NonNull String order, @NonNull String env) {
+        return false;
+      }
+    }
+  }
+
+  /**
+   * The order is URI-encoded and env is appended as given. Returns true once the page has been
+   * started. A failure to launch is logged and swallowed and returns false. A context that is not
+   * backed by an Activity gets FLAG_ACTIVITY_NEW_TASK so that it can start the page.
+   */
+  public static boolean navigateToH5Cashier(@NonNull Context context, @NonNull String order, @NonNull String env) {
     String url;
     if (Environment.isProduction()) {
       url = "https://gateway.weldalia.vn/pay?order=" + Uri.encode(order) + "&env=" + env;
@@ -181,19 +210,22 @@
     }
 
     try {
-      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+      Intent intent = applyLaunchFlags(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
       context.startActivity(intent);
+      return true;
     } catch (ActivityNotFoundException e) {
       Logger.e(e.toString());
       e.printStackTrace();
-    }
-  }
-
-  /**
-   * The binding token is appended as given, without URI encoding. A missing browser is logged, not
-   * thrown.
-   */
-  public static void navigateToH5Binding(@NonNull Context context, @NonNull String bindingToken) {
+      return false;
+    }
+  }
+
+  /**
+   * The binding token is appended as given, without URI encoding. Returns true once the page has
+   * been started. A missing browser is logged, not thrown, and returns false. A context that is not
+   * backed by an Activity gets FLAG_ACTIVITY_NEW_TASK so that it can start the page.
+   */
+  public static boolean navigateToH5Binding(@NonNull Context context, @NonNull String bindingToken) {
     String url;
     if (Environment.isProduction()) {
       url  = "https://binding.weldalia.vn" + "?binding_token=" + bindingToken;
@@ -201,12 +233,45 @@
       url  = "https://sb-binding.weldalia.vn" + "?binding_token=" + bindingToken;
     }
     try {
-      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+      Intent intent = applyLaunchFlags(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
       context.startActivity(intent);
+      return true;
     } catch (ActivityNotFoundException e) {
       Logger.e(e.toString());
       e.printStackTrace();
-    }
+      return false;
+    }
+  }
+
+  /**
+   * Adds FLAG_ACTIVITY_NEW_TASK when the context is not backed by an Activity, because the
+   * platform refuses to start an activity from such a context without it. Activity contexts keep
+   * the intent's flags untouched. Returns the same intent.
+   */
+  private static Intent applyLaunchFlags(@NonNull Context context, @NonNull Intent intent) {
+    if (!isActivityContext(context)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    return intent;
+  }
+
+  /**
+   * Walks the ContextWrapper chain so that a wrapper around an Activity, such as a themed
+   * context, still counts as an Activity context.
+   */
+  private static boolean isActivityContext(@Nullable Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return true;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        return false;
+      }
+      current = base;
+    }
+    return false;
   }
 
 }
